When the app holds only coarse location permission, data reports never carry a location. The permission check accepts coarse permission, but a provider is only chosen when fine permission is granted, so the location stays null and the report gets an empty location entry. Apps that deliberately ask only for approximate location should still report an approximate fix. A coarse-only app must also not report a finer fix cached earlier from another provider. Behaviour with fine permission, with a preset location, and with tracking disabled should stay exactly as it is today.

In getLocationData, when no preset location exists and tracking is enabled, the code sets isLocationPermissionAvailable to true if either fine or coarse permission is granted. Inside that branch, though, provider is only assigned from LocationTracker.getBestProvider() when hasFineLocationPermission(context) is true. With coarse permission alone, provider stays null and the whole lookup is skipped. The location stays null, and the returned LocationData keeps the values a new instance starts with. The existing comment admits this outright. The permission check and the provider lookup disagree about what coarse permission is worth, and that mismatch is the bug.

The platform lets a coarse-only app query the network provider. Its fixes are cell and Wi-Fi based, and the system already limits them to approximate precision. So the natural fix is to pick a provider in both cases: keep getBestProvider() when fine permission is granted, and fall back to LocationManager.NETWORK_PROVIDER otherwise. Inside the isLocationPermissionAvailable branch, "otherwise" can only mean coarse permission. I will read both permissions once into hasFinePermission and hasCoarsePermission and reuse them. That also drops the second call to hasFineLocationPermission, with the same result.

I considered passing coarse-only callers to getBestProvider() as well. It is probably written around fine permission, though, and it may return a GPS provider the app cannot query. A fixed network provider is predictable and needs nothing outside this method beyond a platform import.

The second half matters as much. Today, after the system query, the code stores any fresh fix in locationManager.lastLocation and then always reports lastLocation. The tracker may hold a fix from GPS cached while fine permission was still granted, or written by other code that uses a finer provider. If a coarse-only app reported that cached fix, the location would be more precise than the permission allows. So under coarse permission alone I fall back to the cached fix only when its getProvider() matches the provider just queried. When the network query itself succeeds, the fresh fix is written into lastLocation first, so it matches and is reported. With fine permission the fallback is unconditional, exactly as before.

Take an app with only coarse permission whose network provider has a last known fix at latitude 52.5200123. Under the present lines, provider is null, location stays null, the debug log prints a null location and the report has no coordinates. Under the new lines, provider is the network provider and getLastKnownLocation returns that fix. It is cached on the tracker, and latitude is rounded to LocationTracker.decimalPlaces like any other fix. Now take the same app when the network provider has no fix and lastLocation holds an older GPS fix. Today the result is null because no provider was chosen. After the change it is still null, because the cached provider name differs from the network provider.

Nothing changes for the preset-location path, for the disabled-tracking path, or when no permission is granted: isLocationPermissionAvailable is computed from the same two checks. The empty-provider comment remains accurate. The network provider constant is never empty, so a coarse-only lookup always queries the system. provider is non-null inside the block, so calling equals on it is safe. A cached fix with a null provider name simply fails the match under coarse permission.

The only addition outside the method body is the android.location.LocationManager import. The local variable named locationManager is lowercase and of the tracker type, so LocationManager.NETWORK_PROVIDER still resolves to the platform class. The comments about coarse permission leaving the location null, and about the cached fix always being reported, become false and must be rewritten to describe the new rules.

A test should pin down the cases in pairs. With coarse only and a network fix, the fix is returned. With coarse only, no network fix and a cached GPS fix, nothing is returned. With coarse only, no network fix and a cached network fix, the cached fix is returned. With fine permission, the best provider is still used and the cached fallback is unconditional.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -127,17 +128,21 @@
             boolean isLocationPermissionAvailable = true;
             if (locationManager.enabled) {
                 Context context = AppContext.getInstance().getApplicationContext();
-                // Fine or coarse permission passes this check, but a provider is only looked up
-                // with fine permission, so coarse permission alone leaves the location null.
-                isLocationPermissionAvailable = LocationTracker.hasFineLocationPermission(context) ||
-                        context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED;
+                // Fine or coarse permission passes this check. Fine permission asks the tracker
+                // for its best provider; coarse permission alone queries the network provider,
+                // whose fixes the platform already limits to approximate precision.
+                boolean hasFinePermission = LocationTracker.hasFineLocationPermission(context);
+                boolean hasCoarsePermission = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED;
+                isLocationPermissionAvailable = hasFinePermission || hasCoarsePermission;
 
                 if (isLocationPermissionAvailable) {
 
                     String provider = null;
-                    if (LocationTracker.hasFineLocationPermission(context)) {
+                    if (hasFinePermission) {
                         provider = LocationTracker.getBestProvider();
+                    } else {
+                        provider = LocationManager.NETWORK_PROVIDER;
                     }
 
                     if (provider != null) {
@@ -148,12 +153,18 @@
                         }
 
                         // A fresh fix replaces the cached one; when the system has none, the older
-                        // cached fix is reported instead.
+                        // cached fix is reported instead. With coarse permission only, a cached fix
+                        // is reported only if it came from the same provider, so a finer fix cached
+                        // from another provider never leaks into the report.
                         if (location != null) {
                             locationManager.lastLocation = location;
                         }
 
-                        location = locationManager.lastLocation;
+                        Location cachedLocation = locationManager.lastLocation;
+                        if (hasFinePermission || (cachedLocation != null
+                                && provider.equals(cachedLocation.getProvider()))) {
+                            location = cachedLocation;
+                        }
                     }
 
                 }
